The confirmation bottom sheet treats missing values as real ones. Without a stored user, confirming account deletion still resets the episode counters and sends the request with the text "null" as the user id. A sheet opened without a key still runs the default action on OK, and an absent second value is passed on as "null". A confirmation that lacks its key or a usable user id should close, briefly tell the user it could not be done, and change nothing. An absent second value should count as empty, and the watchlist question should read cleanly without a name.

The sheet has three places where an absent value turns into something that looks real. Two of them are in onCreateView, where both arguments are read with a trailing toString(). The third is in the OK handler, where userId is converted the same way just before sendAccountDeleteAction is called. In Kotlin, toString() on a nullable receiver returns the four-letter text "null" when the receiver is null, so nothing fails at that point, and the wrong value simply travels on.

The account deletion branch is the most serious of the three. It sets free_episode_count and watched_episode_count to 0, dismisses the sheet, and only then reads the current user from DatabaseHelper. If no user is stored, userData is null, userData?.userId is null, and userId.toString() yields "null". The deletion request then goes out for an account id that nobody has, while the counters have already been cleared.

Take a stored user whose userId is "17". Today the counters become 0, the sheet closes, the dashboard scrolls to the top and the request carries "17". With the new order the same steps happen and the same id is sent. Take no stored user instead: today the request carries "null", whereas afterwards nothing is sent, both counters keep whatever they hold, and the user sees a short message before the sheet closes.

That is why the database read has to come before the resets. It would be enough to check userId at the point where it is sent if the request were the only concern, but by then the counters would already be 0 for a deletion that never starts. Reading the id first means the branch either does everything or does nothing apart from closing and explaining itself.

I treat a blank id like a missing one, because an empty string names an account no better than null does. isNullOrBlank() covers both cases, and Kotlin smart-casts the value to a non-null String after the early return, so the request can take it directly. I keep a safe toString() on userId, because it leaves null as null and still gives the text the request already receives when an id exists.

The missing key is subtler. dialogTitle is declared nullable, and newInstance accepts a null title, yet the current read makes it "null". That text matches none of the literals, so OK falls through to the final else. The header describes that path as handing the second value to sendOkBtnAction, which means a confirmation that cannot say what it confirms still starts an action. If I read the argument without toString(), the absence stays visible and the handler can test for it.

I want to be careful about what counts as invalid here. ProfileBaseView opens this sheet with the keys "cancel_stripe" and "cancel_inapp", and neither has a branch of its own in the OK handler, so both depend on the final else. Rejecting every unrecognised key would break those confirmations. For that reason only a null key is refused, and any key that is actually given, even an unusual one, keeps the path it has now.

One concrete case is newInstance(null, "42"). Under the present lines dialogTitle becomes "null", OK reaches the final else, and the default action receives "42". Under the new lines dialogTitle stays null, OK shows that the action could not be completed, and the sheet closes. The callers I know of with their full arguments pass a literal key, but it still has to be checked that no remaining caller relies on passing null.

For the second value the right fallback is the empty string, not null. Callers that have nothing to add already pass "", for example when they open the logout sheet, so "" is the existing way to say that there is no value. Using orEmpty() gives an absent argument that same meaning, and dialogSubTitle can stay a non-null String that starts as "".

The mywatchlist message needs a small adjustment to go with this. It joins the string resource, dialogSubTitle and "?". With a subtitle of "Show A" it ends in "Show A?", which is correct and must not change. With an empty subtitle, the resource probably ends in a space meant for the name, so the question would end in a space followed by a question mark. Trimming the end of the resource text only when the subtitle is blank keeps that sentence tidy.

I considered failing loudly instead, for example with requireArguments() or an exception on a null title. That would turn an incomplete confirmation into a crash in front of the user, which is a worse outcome than a closed sheet. Returning null from newInstance for a null title is also tempting, since its return type is nullable, but some callers apply !! to the result, and it would not help a fragment created without any arguments.

Closing silently is not good enough either. A user who confirms a deletion and sees the sheet disappear would reasonably believe that the account is being deleted. A Toast is proportionate here, because it needs no layout of its own and outlives the sheet. Both refusals can share one small private helper that shows the text and then dismisses. The helper shows the Toast before it dismisses, so the fragment is still attached when its context is needed. I write the two texts in the code for now, which means they are not translated until they move into string resources.

Moving the deletion steps into a private function of their own keeps the click listener readable, because the branch now has an early return that would be awkward inside the lambda. It also places the function beside logoutUser(), which already holds the other account action. Nothing public changes: the constants, newInstance and logoutUser() keep their signatures. The header and the two field comments do need to describe the refused confirmations and the new meaning of an absent value.

Tests should pin down both sides of each condition. With a stored user, confirming accountDelete should still clear both counters and send that user's id. With no stored user or a blank id, counters set beforehand to, say, 3 and 5 should still be 3 and 5 afterwards, and no request should leave. A null key should close the sheet without reaching sendOkBtnAction, whereas "cancel_stripe" should still reach it. Finally, the watchlist question should be checked once with "Show A" and once with an empty name.

@@ -5,7 +5,8 @@
  * expands the sheet and dismisses it when hidden. onViewCreated fills in the text and wires both
  * buttons. On confirm, logout and account deletion reset the AppController episode counters and
  * call Utils routines, while every other key goes to Utils().sendOkBtnAction with the second
- * value.
+ * value. A confirmation without a key, or an account deletion without a stored user id, runs no
+ * action: the sheet tells the user that it could not be done and closes.
  */
 package com.dallatia.common.view
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -34,12 +36,12 @@
 
     /**
      * Key compared against string literals in onViewCreated, both to pick the text and to pick the
-     * OK action.
+     * OK action. It is null when the arguments hold no key, and the OK button then runs no action.
      */
     private var dialogTitle: String?= null
     /**
      * Extra value appended to the mywatchlist message and passed to sendOkBtnAction on the default
-     * OK path.
+     * OK path. It is empty when the arguments hold no such value.
      */
     private var dialogSubTitle = ""
     private lateinit var commonBottomSheetBinding: LayoutCommonBottomSheetBinding
@@ -79,10 +81,11 @@
     ): View? {
         commonBottomSheetBinding =
             LayoutCommonBottomSheetBinding.inflate(inflater, container, false)
-        // Calling toString on a nullable String turns a missing argument into the text "null", so
-        // no key branch matches and the OK button takes the default path.
-        dialogTitle = arguments?.getString(ARG_NAME).toString()
-        dialogSubTitle = arguments?.getString(STUDIO_TITLE).toString()
+        // A missing argument must not turn into the text "null". An absent key stays null, so the
+        // OK button can refuse it, and an absent second value becomes the empty string that
+        // callers pass when they have nothing to add.
+        dialogTitle = arguments?.getString(ARG_NAME)
+        dialogSubTitle = arguments?.getString(STUDIO_TITLE).orEmpty()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
@@ -161,8 +164,14 @@
 
         else if (dialogTitle == "mywatchlist"){
             // With a subtitle of "Show A", the message reads as the string resource followed by
-            // "Show A?".
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.myhistory_delete_confirmation) + dialogSubTitle +"?"
+            // "Show A?". Without a subtitle, the question mark directly follows the last word of
+            // the string resource, so no gap is left for the absent name.
+            val question = getString(R.string.myhistory_delete_confirmation)
+            commonBottomSheetBinding.materialTextView2.text = if (dialogSubTitle.isBlank()) {
+                question.trimEnd() + "?"
+            } else {
+                question + dialogSubTitle + "?"
+            }
             commonBottomSheetBinding.btnOk.text = getString(R.string.yes_delete)
         }
         else if (dialogTitle == "changelanguage"){
@@ -192,16 +201,11 @@
                 AppController.watched_episode_count = 0
                 logoutUser()
             } else if (dialogTitle == "accountDelete"){
-                AppController.free_episode_count = 0
-                AppController.watched_episode_count = 0
-                dismiss()
-                // The user id comes from the local database; if no user is stored, userId is null
-                // and is sent as the text "null".
-                val userData = DatabaseHelper().getCurrentUserDetails()
-                val userId = userData?.userId
-                (DashboardBaseView.dashboardBaseView.naviView.findViewById<View>(R.id.scroll) as NestedScrollView).smoothScrollTo(0,0)
-                Utils().sendAccountDeleteAction(requireActivity(), requireContext(), userId.toString())
-
+                deleteAccount()
+            } else if (dialogTitle == null){
+                // Without a key it is unknown what the user confirmed. A key that is present but
+                // has no branch here still takes the default path below.
+                dismissWithMessage("This action could not be completed. Please try again.")
             }
 
             else {
@@ -225,5 +229,34 @@
         )
     }
 
+    /**
+     * Requests deletion of the account of the user stored in the local database. Without a stored
+     * user, or with a blank user id, there is no account to name in the request, so nothing is
+     * sent and the episode counters keep their values.
+     */
+    private fun deleteAccount() {
+        // The id is read before anything is reset, so a refused deletion leaves no trace.
+        val userData = DatabaseHelper().getCurrentUserDetails()
+        val userId = userData?.userId?.toString()
+        if (userId.isNullOrBlank()) {
+            dismissWithMessage("Your account could not be deleted. Please log in and try again.")
+            return
+        }
+        AppController.free_episode_count = 0
+        AppController.watched_episode_count = 0
+        dismiss()
+        (DashboardBaseView.dashboardBaseView.naviView.findViewById<View>(R.id.scroll) as NestedScrollView).smoothScrollTo(0,0)
+        Utils().sendAccountDeleteAction(requireActivity(), requireContext(), userId)
+    }
+
+    /**
+     * Closes the sheet after a confirmation that cannot be carried out, and tells the user so. The
+     * toast comes first, while the fragment is still attached to its context.
+     */
+    private fun dismissWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
 
 }
